A fragment built on our Hilt base class can only live inside an activity that takes part in Hilt; put into a plain activity, it cannot attach. Let a fragment opt in to such hosts: there it should attach uninjected, use the ordinary default view-model factory, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as today.

On attach, injectIfNeeded looks only at the injected flag. If it is false, the method sets it and goes on to the component, which according to the comment has to implement ContainerInjector. Nothing there asks whether the host can supply a component at all. A fragment component is built from its host's component, so with a plain activity as host the request for one probably ends in an IllegalStateException from the library. The default view-model factory has the same dependency: getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component as well. Relaxing injection alone would only move the failure to the first view model.

I want this to be a choice made by the fragment, not a silent fallback. Skipping injection for everybody would turn a clear failure at attach into unset members that break later. So allowsNonHiltHost is a protected hook that returns false, and canUseHilt answers true straight away for any fragment that leaves it alone. Only after opting in does the type of getHost matter. Catching the library's exception would be the other route, but by then injected is already true, and the catch could also hide genuine wiring mistakes in a proper Hilt host.

Take a fragment that opts in and sits in a plain activity. Today injected goes from false to true and the component is requested. With the new condition canUseHilt is false, the block is not entered, injected stays false, and the view-model factory is the inherited one, unwrapped. If the same fragment sits in an activity that implements GeneratedComponentManager, canUseHilt is true, injected becomes true and the factory is wrapped as it is now. FooterAndImageFragment extends this base directly; unless it overrides the hook, it gets what it gets today on either kind of host.

A skipped injection leaves the flag false, but a later attach to a different activity, even a Hilt one, still fails on the existing check in onAttach, while a failed injection remains unrepeated, as the existing comment promises. A fragment that opts in needs a way to choose its fallback, so wasInjectedByHilt exposes the flag read-only. The flag is raised just before the injection work, so the answer is meant for code that runs after attach has completed; if injection throws, attach fails anyway. Views that themselves expect Hilt injection probably still cannot be inflated under a plain host, and this does not try to solve that.

Tests should pin down three cases. With the hook left at its default, a plain host must still fail on attach. With the hook returning true, a plain host must attach, wasInjectedByHilt must be false, and the inherited factory must come back as is. With the hook returning true on a Hilt host, injection must happen once and the factory must be the wrapped one. The file's header describes injection and factory routing as unconditional, so it needs a sentence about the opt-in.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is created lazily and thread-safely, and its component injects the
  * fragment through ContainerInjector once, on attach. getContext and the layout inflater return
  * component-wrapped contexts. The default view-model factory is routed through Hilt's fragment
- * factory.
+ * factory. A subclass may opt in to hosts that do not use Hilt; injection and the factory routing
+ * are skipped there.
  */
 package com.welmevex.insurance.common.fragment;
 
@@ -74,8 +75,32 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. A subclass that
+     * returns true is left uninjected on such a host, and has to check wasInjectedByHilt before it
+     * touches injected members.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Meant to be asked after attach. False means that the host does not use Hilt and injection
+     * was skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Always true without the opt-in, so that an unsuitable host still fails loudly.
+     */
+    private boolean canUseHilt() {
+        return !this.allowsNonHiltHost() || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && this.canUseHilt()) {
             // Set before the casts so a failure is not retried. The component must implement
             // ContainerInjector and this object must be a FooterAndImageFragment.
             injected = true;
@@ -90,8 +115,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the inherited default factory, so view models requested without an explicit
-        // factory go through Hilt's fragment lookup.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // factory go through Hilt's fragment lookup. An allowed host without Hilt has no component
+        // for that lookup, so the inherited factory is returned as it is.
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.canUseHilt()) {
+            return inheritedFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
